The coupon screen loads the user's coupons only when it is set up. Someone who leaves it open, uses or receives a coupon elsewhere, and then returns still sees the old valid and invalid sections until the screen is closed and reopened.

Coming back to the screen should bring both sections up to date. Each coupon must appear once, the label that announces there are no valid coupons must follow the current data, and the scroll position should survive where possible. A late, older answer must not overwrite a newer one, and a failed refresh should leave the displayed coupons alone.

The only request for coupons sits directly in setview, which BaseActivity probably runs once while the screen is being created. Nothing in setview distinguishes preparing the views from fetching the data, so there is no way to ask for fresh coupons without repeating the whole setup. An instance that stays alive behind another screen therefore keeps showing whatever the first answer contained.

Simply calling setview again on return would be wrong, because the success callback assumes it runs once. The comment on the two lists says so: they are filled only by appending and are never cleared. Take the example already given beside the split, coupons A valid, B invalid, C valid. One answer gives list [A, C] and unlist [B]. A second identical answer under the present lines would give [A, C, A, C] and [B, B]. With both lists emptied before the split, the second answer gives [A, C] and [B] again.

A more interesting case is C becoming invalid between the two answers. Appending would leave C among the valid coupons and also put it among the invalid ones. Emptying first gives [A] and [B, C], which is what the user should see. So each successful answer has to replace the content of the sections, not extend it.

The label has the same one-way assumption. When list is empty, couponInvalidTv receives the no_time_coupon text, and no branch ever puts the earlier text back. If the first answer holds no valid coupon and the next one does, the label would go on claiming there are none above a section that now has some. I keep the text the label has when setview starts and set it again whenever list is not empty. On a first load with valid coupons this writes back the same text, so the opening view reads as before. This relies on the layout giving the label its text directly, which is probably the case but worth checking.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, so the first opening still makes exactly one request, from setview. onResume would also run during the first opening and would need an extra flag to avoid a duplicate request, and it would fire after brief pauses in which the user never left. Returning from the terms screen, from another part of the app or from the home screen all go through a restart, provided the activity was really stopped.

The layout managers move into setview, since they are part of the setup and have no connection with an answer. Today they are built inside the callback, which would mean a new pair for each refresh and the loss of any scroll offset they hold. I still need one per RecyclerView, because a LayoutManager can be attached to only one at a time. Attaching them before any data arrives is safe: a RecyclerView without an adapter has no items to lay out.

For the adapters I see two routes. One keeps a single pair for the life of the screen and calls notifyDataSetChanged after refilling the lists. That depends on CouponAdapter reading the very list it was given and not a copy, and on it holding nothing else derived from the old data. The other builds a new pair for every answer, as the callback already does. I take the second, because it needs no assumption about the adapter and the cost is small for something that happens once per return.

Its drawback is that attaching a new adapter throws the user back to the top. To avoid that, I save the layout manager's state just before the new adapter is attached and restore it straight afterwards. On the first load there are no children, so the saved state carries no position and the section starts at the top. If the refreshed section is shorter than the remembered position, the layout manager discards that position, so a shrinking section is not a problem.

Overlapping requests need some thought too. A user on a slow connection may leave and return before the first answer arrives, and then two are pending. A flag that blocks a second request would stay set forever if an answer never came. I number the requests instead and ignore a success only when its number is lower than that of the one already shown. If request 2 answers before request 1, the late answer to 1 is dropped. If request 2 fails and request 1 then succeeds, its coupons are still shown, because nothing newer is on screen. Always insisting on the latest request would leave the sections empty in that last case.

Failures keep their present silence. onError does nothing today, and with the emptying done only on success that becomes the right behaviour for a refresh: the coupons already displayed remain in place. I write that down in the method so that nobody later clears the lists there. Whether a failure deserves a visible message is a separate question.

For existing users little else moves. MyActivity opens this screen from its menu by class, and that entry needs nothing new. The fields for the lists, adapters and layout managers keep their names and types; the layout managers are merely set earlier than before. The comments on the file and on the lists describe a single, append-only load, so they have to be brought in line with the new behaviour.

A test should use a model whose answers it can hold back, and probably needs a way to put that in place of CouponModelImpl. It should pin down that opening makes one request and a restart makes one more, that two identical answers leave [A, C] and [B], and that the label goes to no_time_coupon and back as valid coupons vanish and return. It should also deliver answer 2 before answer 1 and check that 2 stays, and fail a refresh and check that both sections are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's coupons in two sections, valid and invalid, each with its own RecyclerView,
- * CouponAdapter and single-column layout manager. setview asks CouponModel for the coupons, and
- * the success callback splits them by isValid before building both adapters. The title bar's edit
- * button is labeled with a fixed text and opens AgreementAcitvity, which shows the coupon terms.
+ * CouponAdapter and single-column layout manager. setview prepares both sections and loads the
+ * coupons through CouponModel; onRestart loads them again when the user comes back. Each
+ * successful load splits the coupons by isValid and replaces what both sections show. The title
+ * bar's edit button is labeled with a fixed text and opens AgreementAcitvity, which shows the
+ * coupon terms.
  */
 package cn.dalrabex.gary.my.coupon;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -31,8 +35,13 @@
     GridLayoutManager layoutManager;
     GridLayoutManager gridLayoutManager;
     CouponInfo couponInfo;
+    /** The text couponInvalidTv starts with, before no_time_coupon can replace it. */
+    private CharSequence invalidLabel;
+    /** Loads are numbered from 1; shownRequest is the load now on screen, 0 for none. */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
-     * Both lists are filled only by appending in onSuccess and are never cleared in this class.
+     * Both lists hold the coupons of the load now on screen; onSuccess empties and refills them.
      */
     List<CouponInfo> list = new ArrayList<>();
     List<CouponInfo> unlist = new ArrayList<>();
@@ -52,9 +61,40 @@
 
     @Override
     public void setview() {
+        invalidLabel = binding.couponInvalidTv.getText();
+
+        // Each RecyclerView needs its own LayoutManager, because a LayoutManager can be attached
+        // to only one RecyclerView at a time.
+        layoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.couponRecyclerview.setLayoutManager(layoutManager);
+        binding.nopeCouponRecyclerview.setLayoutManager(gridLayoutManager);
+
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        final int request = ++lastRequest;
         couponModel.getCouponInfo(new OnCouponWorkListener() {
             @Override
             public void onSuccess(List<CouponInfo> couponInfos) {
+                // A late answer must not replace the coupons of a newer load.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                list.clear();
+                unlist.clear();
+
                 // The split keeps the server order: for coupons [A valid, B invalid, C valid],
                 // list becomes [A, C] and unlist becomes [B].
                 for (int i = 0; i < couponInfos.size(); i++) {
@@ -73,27 +113,30 @@
                 // the empty valid list is still attached.
                 if (list.size() == 0) {
                     binding.couponInvalidTv.setText(R.string.no_time_coupon);
+                } else {
+                    binding.couponInvalidTv.setText(invalidLabel);
                 }
 
-                // Each RecyclerView needs its own adapter and its own LayoutManager, because a
-                // LayoutManager can be attached to only one RecyclerView at a time.
                 adapter = new CouponAdapter(CouponActivity.this, list);
                 unadapter = new CouponAdapter(CouponActivity.this, unlist);
-                layoutManager = new GridLayoutManager(CouponActivity.this, 1);
-                gridLayoutManager = new GridLayoutManager(CouponActivity.this, 1);
-                binding.couponRecyclerview.setLayoutManager(layoutManager);
-                binding.nopeCouponRecyclerview.setLayoutManager(gridLayoutManager);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.couponRecyclerview.setAdapter(adapter);
-                binding.nopeCouponRecyclerview.setAdapter(unadapter);
+                showSection(binding.couponRecyclerview, adapter);
+                showSection(binding.nopeCouponRecyclerview, unadapter);
             }
 
             @Override
             public void onError(String text) {
-
+                // The coupons of the last successful load stay on screen.
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter to one section and keeps the section's scroll position.
+     */
+    private void showSection(RecyclerView section, CouponAdapter sectionAdapter) {
+        Parcelable position = section.getLayoutManager().onSaveInstanceState();
+        section.setAdapter(sectionAdapter);
+        section.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public void onClick(View view) {
